The start and end dates in the filter dialog do not work together as a range. A user can pick an end date that falls before the start date, and the dialog keeps both without objection. Reopening a picker always lands on today instead of the date already chosen, and a date picked by mistake cannot be taken back. When the dialog is recreated, for example on rotation, the chosen dates should still apply. Make the two dates behave as one coherent, correctable period, and keep the stored and displayed date formats as they are.

The two date fields look like a period but are handled as two unrelated values. Each click listener asks Calendar.getInstance() for today, builds a DatePickerDialog on that day, and writes whatever comes back into fechaInicio or fechaFin. Neither listener reads the other field, and the comment on fechaInicioConfig says so plainly: the dates are independent and neither picker limits the other.

A concrete case shows the effect. Suppose the user picks 20 March 2024 as the start, so fechaInicio is "2024-03-20" and the field reads 2024/03/20. The end picker then opens with no limits, the user taps 10 March, and fechaFin becomes "2024-03-10". The dialog now holds a period that ends ten days before it begins. A search with such a pair probably returns nothing, and the user has no hint why.

Two smaller problems come from the same lines. Because the preset is always today, correcting an older date by one day means scrolling back through the months again. And once a date is set there is no way back to null: the input type is TYPE_NULL, so the text cannot be typed away, and the picker's only outcome handled here is onDateSet.

Recreation is the third gap. The dates live only in plain fields, and the stretch of onViewCreated that binds the date views does nothing with savedInstanceState. Android normally restores the text of an edit field that has an id, so after a rotation the field most likely still shows 2024/03/20 while fechaInicio is null again. That is worse than losing both, because the screen claims a criterion that is no longer held. It also matters for limits, since a limit taken from a null field is no limit at all.

I want to prevent the inverted period while the user is choosing, not report it afterwards. The end picker takes the chosen start as its minimum and the start picker takes the chosen end as its maximum. DatePicker supports both through setMinDate and setMaxDate, so days outside the period cannot be selected. A check when the filter button is pressed would also catch the bad pair, but only after the mistake, and it would need an error text and a decision about which date is wrong.

Another option is to move the other date along when the two cross. I reject that because it alters a value the user chose without asking. The price of limits is that shifting a whole period later means changing the end first, or removing it. That is a good reason to offer removal as part of the same work, because otherwise a wrong end date would restrict the start for as long as the dialog is open.

Removal fits the neutral button of the dialog, as DatePickerDialog uses the positive and negative ones itself. I only add it when that field already has a date, so the first time a picker opens it has the same buttons as today. Pressing it puts the field back to null and empties the text. Null already stands for a value the user has not picked, so removal brings in no new state.

Both listeners contain the same construction with different field names, and adding limits, a preset and a removal button to each copy would double all of it. I move the construction into crearDatePicker, which takes the chosen date, an optional minimum, an optional maximum and the two callbacks. The end side passes fechaInicio as minimum and null as maximum, and the start side passes null and fechaFin. Each listener then says only what differs.

The stored string remains the single source of truth. formatoFecha keeps the present padding rules, so March 5 still arrives as month 2 and day 5 and is stored as year-03-05. The shown text is derived from the stored one by swapping dashes for slashes, which gives year/03/05 exactly as now. guardarFechaInicio and guardarFechaFin set the field and its text together, so picking, removing and restoring all go through one path and the two cannot drift apart.

Going the other way, leerFecha turns the dashed string back into a Calendar and subtracts one from the month. It clears the calendar first, so the limit carries no leftover time of day. I parse with split and not with a date format class because the string is always produced by this class in one fixed shape, and a format object would add a checked ParseException that could never sensibly be handled.

Back to the example under the new lines. With fechaInicio at "2024-03-20", tapping the end field opens a picker whose minimum is 20 March 2024, so 10 March is not selectable. The 20th itself is, because the limit is inclusive, and a one-day period is a legitimate filter. If the user picks 25 March, fechaFin is "2024-03-25", and tapping that field again opens on 25 March, not on today. The start picker now stops at the 25th.

One edge is a start date in the future with no end chosen. The end picker is then built on today, which lies before its minimum. The platform's DatePicker moves its selection to the minimum when it is given one later than the current date, so it opens on the start date and I need no extra clamping. The mirrored case, an end in the past with no start, is handled the same way by the maximum.

For recreation I save both strings in onSaveInstanceState and read them back in onViewCreated, after both date views are looked up and configured. A missing date is saved as null and comes back as null, which the two guardar methods accept. I leave the currency and account selections alone: they are driven by a different widget, and whether it restores its own selection would still have to be checked. The comment above the fields also has to change, since a date can now return to null.

A test should pin down the pairing first: with the start at "2024-03-20", the end picker reports that day as its minimum, and with an end of "2024-03-25" the start picker reports that as its maximum. It should then check that reopening a picker presets the stored date, that the neutral button leaves the field null and the text empty, and that the other picker is unlimited afterwards. Finally, recreating the fragment should preserve both strings, and March 5 should still be stored with dashes and shown with slashes.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -171,7 +172,8 @@
     /**
      * These hold the current selections from the pickers and spinners, and each stays null until
      * the user picks a value. The two dates are stored with dashes, unlike the slash form shown in
-     * the text fields.
+     * the text fields. A date becomes null again when the user removes it, and both dates are kept
+     * when the dialog is recreated.
      */
     public String moneda;
     public String numeroCuenta;
@@ -179,8 +181,67 @@
     public String fechaFin;
 
     /**
+     * Builds the stored form of a picked date. The picker's month is zero-based, hence the +1;
+     * one-digit values get a leading zero. For March 5 the listener gets month 2 and day 5, and
+     * the result is year-03-05.
+     */
+    private String formatoFecha(int year, int month, int dayOfMonth){
+        String mes = String.valueOf(month + 1).length() > 1 ? String.valueOf(month + 1) : "0" + String.valueOf(month + 1);
+        String dia = String.valueOf(dayOfMonth).length() > 1 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
+        return year + "-" + mes + "-" + dia;
+    }
+
+    /**
+     * Reads back a date written by formatoFecha, at the start of that day.
+     */
+    private Calendar leerFecha(String fecha){
+        String[] partes = fecha.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+        return calendar;
+    }
+
+    /**
+     * Stores the start date and shows it with slashes; null removes it and empties the field.
+     */
+    private void guardarFechaInicio(String fecha){
+        fechaInicio = fecha;
+        txFechaInicio.setText(fecha != null ? fecha.replace('-', '/') : "");
+    }
+
+    // Same as guardarFechaInicio, for the end date
+    private void guardarFechaFin(String fecha){
+        fechaFin = fecha;
+        txFechaFin.setText(fecha != null ? fecha.replace('-', '/') : "");
+    }
+
+    /**
+     * Creates a picker preset to the chosen date, or to today when there is none. A non-null
+     * minima or maxima limits the days offered, both inclusive. The button that removes the date
+     * only appears when there is a date to remove.
+     */
+    private DatePickerDialog crearDatePicker(String elegida, String minima, String maxima,
+                                             DatePickerDialog.OnDateSetListener alElegir,
+                                             DialogInterface.OnClickListener alQuitar){
+        Calendar inicial = elegida != null ? leerFecha(elegida) : Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(context, alElegir,
+                inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        if(minima != null) {
+            datePicker.getDatePicker().setMinDate(leerFecha(minima).getTimeInMillis());
+        }
+        if(maxima != null) {
+            datePicker.getDatePicker().setMaxDate(leerFecha(maxima).getTimeInMillis());
+        }
+        if(elegida != null) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quitar fecha", alQuitar);
+        }
+        return datePicker;
+    }
+
+    /**
      * TYPE_NULL keeps the soft keyboard from opening, so the end date can only be set through the
-     * picker. Each tap opens a new DatePickerDialog preset to today rather than to the last chosen
+     * picker. Each tap opens a new DatePickerDialog that offers no day before the chosen start
      * date.
      */
     private void fechaFinConfig(){
@@ -188,51 +249,41 @@
         txFechaFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-
-                fFindatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                fFindatePicker = crearDatePicker(fechaFin, fechaInicio, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1; one-digit values get a
-                        // leading zero. For March 5 the listener gets month 2 and day 5, so mes is
-                        // 03 and dia is 05; the field then shows year/03/05 and fechaFin becomes
-                        // year-03-05.
-                        String mes = String.valueOf(month + 1).length() > 1 ? String.valueOf(month + 1) : "0" + String.valueOf(month + 1);
-                        String dia = String.valueOf(dayOfMonth).length() > 1 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
-                        txFechaFin.setText(year + "/" + mes + "/" + dia);
-                        fechaFin = year + "-" + mes + "-" + dia;
+                        guardarFechaFin(formatoFecha(year, month, dayOfMonth));
                     }
-                }, year, month, day);
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarFechaFin(null);
+                    }
+                });
                 fFindatePicker.show();
             }
         });
     }
     /**
-     * Works the same way as fechaFinConfig but for the start date. The two dates are kept
-     * independently, and neither picker limits the other.
+     * Works the same way as fechaFinConfig but for the start date, so this picker offers no day
+     * after the chosen end date.
      */
     private void fechaInicioConfig(){
         txFechaInicio.setInputType(InputType.TYPE_NULL);
         txFechaInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-
-                fIniciodatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                fIniciodatePicker = crearDatePicker(fechaInicio, null, fechaFin, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String mes = String.valueOf(month + 1).length() > 1 ? String.valueOf(month + 1) : "0" + String.valueOf(month + 1);
-                        String dia = String.valueOf(dayOfMonth).length() > 1 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
-                        txFechaInicio.setText(year + "/" + mes + "/" + dia);
-                        fechaInicio = year + "-" + mes + "-" + dia;
+                        guardarFechaInicio(formatoFecha(year, month, dayOfMonth));
                     }
-                }, year, month, day);
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarFechaInicio(null);
+                    }
+                });
                 fIniciodatePicker.show();
             }
         });
@@ -418,6 +469,11 @@
         fechaInicioConfig();
         txFechaFin = rootView.findViewById(R.id.txFechaFin);
         fechaFinConfig();
+        // Both date views must be bound by now, because restoring a date also writes its text.
+        if(savedInstanceState != null) {
+            guardarFechaInicio(savedInstanceState.getString("fechaInicio"));
+            guardarFechaFin(savedInstanceState.getString("fechaFin"));
+        }
         spCuentas = rootView.findViewById(R.id.spCuentas);
         spMoneda = rootView.findViewById(R.id.spMoneda);
         spMonedaConfig();
@@ -438,6 +494,16 @@
     }
 
     /**
+     * Keeps the chosen dates, so that onViewCreated can restore them when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fechaInicio", fechaInicio);
+        outState.putString("fechaFin", fechaFin);
+    }
+
+    /**
      * On success the response's item list fills the account spinner, and a generic toast appears
      * if that fails. On failure the message from the presenter is shown as it is.
      */
